Series whose episodes lack a usable episode number show nonsense numbering. The provider's id stands in for the number, so an episode can become number 48213, and without a usable id every such episode becomes 0 and shares one built id. Seasons keyed by a label such as "Temporada 2" can end up as season 0.

Work out missing numbers from what the response really says: season labels, titles, and finally list order for episodes. Sort order, built ids and anything else derived from the numbers should follow. Numbers that the provider sends properly must stay as they are.

buildEpisodeList has to give every episode a season number and an episode number, and both are weak when the provider leaves fields out. The episode number comes from episodeNumber, then from the episode's id, then from 0. The id step is the real fault: an id identifies a record at the provider and says nothing about where the episode sits in its season.

Take season key "2" with three episodes whose ids are "48211", "48212" and "48213", with no episode numbers and no titles. The present lines number them 48211, 48212 and 48213. The order happens to come out right, but the numbers mean nothing to a viewer. Mixed data is worse: if an unnumbered episode sits between numbers 1 and 3, its id pushes it behind 3 when the list is sorted by season and then episode.

The last fallback has its own problem. When the id is blank as well, every such episode gets 0, and the built id is made from series, season and episode number. For series 77, season 2, all of them become "77-2-0". Anything that keys on the episode id, which saved progress probably does, would then treat different episodes as one.

Seasons suffer in a similar way. The map key is parsed as a number, then the season field of the first episode only, then 0. A key such as "Temporada 2" does not parse, so if the first episode has no season the whole group lands in season 0, even when the second episode carries season "2" or the key itself states the answer. I keep the first two steps in their present order and widen the second to every episode in the group, so a group that resolves through them today gets the same season.

After those come two new season sources: a labelled number in the key, then a marker such as "S02E05" in a title. The key goes first because it describes the whole group, while a title describes one episode. I accept a key number only after a word like season, temporada or temp. Taking any digits would turn "Specials 2019" into a very odd season, whereas with the label requirement it still falls through to 0 unless a season field or a title marker says otherwise.

For episodes, the provider's own number always wins, including an explicit "0", which can be a legitimate special. Next comes the title, through an "S02E05" marker or a label such as "Episódio 5", "Episode 5" or "Ep. 5". I leave out the "2x05" style, because a short pair of digits around an x can easily be part of a real title. Word boundaries keep "Step 5" from being read as a label.

If neither source gives a number, I count on from the previous episode in the list. I prefer that to the plain list index because it respects numbers already present. With 1, missing, 3, missing, counting gives 1, 2, 3 and 4. With 5, missing, 6, the middle one becomes 7, since 6 is already spoken for. That choice is imperfect, but it cannot collide, and data like that gives no better answer. It does rest on the provider listing episodes in broadcast order, which is probably true and is in any case a better guide than an id.

To keep that promise, all explicit numbers have to be collected before anything is inferred. Otherwise an unnumbered first episode could take 1 while a later one states it explicitly. A number read from a title is used only if it is still free; if another episode already holds it, the title is set aside and counting takes over. Two episodes that both carry the same explicit number keep it, because correcting the provider's own data is not the aim here. So the uniqueness covers inferred numbers only, and built ids clash only where the provider itself repeats a number or two groups resolve to the same season.

That second case deserves a word. Two keys without any recognisable label, say "Extras" and "Bonus", both resolve to season 0, and counting starts afresh in each. If their episodes also lack ids, the first of each group becomes "77-0-1". Today every one of those episodes is "77-0-0", so the clash shrinks without vanishing. Sharing the set of used numbers across groups would remove it, but then the numbering of one group would depend on the map's iteration order, and I prefer each group to be numbered on its own.

The visible effect is confined to incomplete data. Provider ids that are not blank are still used unchanged as episode ids. Built ids keep their shape but may end in a different number, so an entry saved under "77-2-0" would no longer match; since that key could stand for several episodes at once, I consider this acceptable. The series screen calls buildEpisodeList and keeps the result as its merged episodes, and the signature it relies on does not change. Whether anything else stores the episode number itself still has to be checked.

On structure, the two resolving functions take plain lists of strings instead of the episode objects. They need only the season, number and title fields, and this keeps the rules apart from the loop that assembles the output. The patterns belong in the companion object so they are compiled once. The numeric parsing through toIntSafe remains for provider fields, so "3.0" still means 3, while digits captured by a pattern need only the ordinary integer conversion.

Tests should pin down a few cases: fully numbered input stays as it is; ids "48211" to "48213" without numbers or titles give 1, 2 and 3; 1, missing, 3, missing gives 1 to 4; a lone "Show S02E05" with no number gives 5; a title repeating an explicit number falls back to counting; blank ids in season 2 of series 77 give "77-2-1" and "77-2-2"; and "Temporada 2" gives season 2, while an unlabelled key with no other hint still gives 0.

@@ -3,7 +3,9 @@
  * sorted episode list. getSeriesInfo builds the request URL with a native function, fetches the
  * body on the IO dispatcher and parses it with a lenient Gson. It gives null when the fetch
  * returns nothing or the fetch or parse throws. buildEpisodeList takes that response and fills
- * missing season numbers, episode numbers, ids and images from fallbacks. Both external functions
+ * missing season numbers, episode numbers, ids and images from fallbacks. Missing numbers are read
+ * from labels and titles in the response, and episodes without any are counted in list order. Both
+ * external functions
  * rely on the native library that the init block loads at construction.
  */
 package com.zennovex.zyon.services
@@ -51,6 +53,12 @@
             null
         }
     }
+
+    /**
+     * Flattens the seasons of [response] into one list sorted by season, then episode. Numbers sent
+     * by the provider are kept. Missing ones are worked out per season group by resolveSeasonNumber
+     * and resolveEpisodeNumbers; an episode's provider id is never used as its number.
+     */
     fun buildEpisodeList(response: SeriesInfoResponse, seriesId: Long, defaultPoster: String?): List<SeriesEpisode> {
         // A response without an episodes map yields an empty list.
         val episodesBySeason = response.episodes ?: return emptyList()
@@ -60,20 +68,17 @@
         // fallback for every episode.
         val posterFallback = response.info?.cover ?: defaultPoster
         for ((seasonKey, episodes) in episodesBySeason) {
-            // The map key is tried first, so key "2" gives season 2. A non-numeric key falls back
-            // to the first episode's season field, then to 0.
-            val seasonNumber = seasonKey.toIntSafe()
-                ?: episodes.firstOrNull()?.season?.toIntSafe()
-                ?: 0
-            episodes.forEach { episode ->
+            val titles = episodes.map { it.title }
+            val seasonNumber = resolveSeasonNumber(seasonKey, episodes.map { it.season }, titles)
+            // Resolved for the whole group at once, because an inferred number must not clash with
+            // one that a later episode states.
+            val episodeNumbers = resolveEpisodeNumbers(episodes.map { it.episodeNumber }, titles)
+            episodes.forEachIndexed { index, episode ->
                 val info = episode.info
-                // When the episode number is missing or unparsable, the episode id is parsed
-                // instead, so id "1234" gives 1234; otherwise the number is 0.
-                val episodeNumber = episode.episodeNumber.toIntSafe()
-                    ?: episode.id.toIntSafe()
-                    ?: 0
+                val episodeNumber = episodeNumbers[index]
                 // Missing or blank ids become a built id, for example "77-2-5" for series 77,
-                // season 2, episode 5.
+                // season 2, episode 5. Inferred numbers are unique within the group, so these ids
+                // do not collapse into one.
                 val episodeId = episode.id?.ifBlank { null }
                     ?: "${seriesId}-${seasonNumber}-${episodeNumber}"
                 val tmdbId = info?.tmdbId?.toLongSafe()
@@ -111,16 +116,69 @@
         // sortedWith is stable, so equal pairs keep insertion order.
         return output.sortedWith(compareBy<SeriesEpisode> { it.seasonNumber }.thenBy { it.episodeNumber })
     }
+
+    /**
+     * Key "2" gives season 2. A non-numeric key falls back to the first usable season field of the
+     * episodes, then to a label in the key ("Temporada 2"), then to a title marker ("S02E05"), and
+     * finally to 0.
+     */
+    private fun resolveSeasonNumber(seasonKey: String, episodeSeasons: List<String?>, titles: List<String?>): Int =
+        seasonKey.toIntSafe()
+            ?: episodeSeasons.asSequence().mapNotNull { it.toIntSafe() }.firstOrNull()
+            ?: SEASON_LABEL.findNumber(seasonKey)
+            ?: titles.asSequence().mapNotNull { EPISODE_MARKER.findNumber(it) }.firstOrNull()
+            ?: 0
+
+    /**
+     * Gives one number per episode, in list order. Both lists describe the same episodes, so they
+     * have the same size. For example, 1, missing, 3, missing gives 1, 2, 3, 4.
+     */
+    private fun resolveEpisodeNumbers(rawNumbers: List<String?>, titles: List<String?>): List<Int> {
+        val explicit = rawNumbers.map { it.toIntSafe() }
+        val taken = explicit.filterNotNull().toHashSet()
+        // A number read from a title counts only while no other episode holds it.
+        val known = explicit.mapIndexed { index, number ->
+            number ?: episodeNumberFromTitle(titles[index])?.takeIf { taken.add(it) }
+        }
+        var previous = 0
+        return known.map { number ->
+            var resolved = number ?: (previous + 1)
+            // Only counted numbers move on to the next free one; known numbers stay.
+            while (number == null && !taken.add(resolved)) {
+                resolved++
+            }
+            previous = resolved
+            resolved
+        }
+    }
+
     // Numbers may arrive with decimals ("3.0"), so they are parsed as doubles and truncated.
     private fun String?.toIntSafe(): Int? = this?.trim()?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()?.toInt()
     /**
      * Parses the same way as toIntSafe, so " 603.0 " becomes 603.
      */
     private fun String?.toLongSafe(): Long? = this?.trim()?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()?.toLong()
+
+    private fun episodeNumberFromTitle(title: String?): Int? =
+        EPISODE_MARKER.findNumber(title, group = 2) ?: EPISODE_LABEL.findNumber(title)
+
+    // Reads a group of the first match as a number; null when the text is null or does not match.
+    private fun Regex.findNumber(text: String?, group: Int = 1): Int? =
+        text?.let { find(it) }?.groupValues?.get(group)?.toIntOrNull()
+
     private external fun nativeBuildSeriesInfoUrl(baseUrl: String, username: String, password: String, seriesId: Long): String
     private external fun nativeFormatEpisodeCode(season: Int, episode: Int): String
 
     companion object {
         private const val TAG = "SeriesDetailsService"
+
+        // "S02E05", "s2 e5": group 1 is the season, group 2 the episode.
+        private val EPISODE_MARKER = Regex("""\bS(\d{1,3})[\s._-]*E(\d{1,4})\b""", RegexOption.IGNORE_CASE)
+
+        // "Episódio 5", "Episode 5", "Ep. 5".
+        private val EPISODE_LABEL = Regex("""\b(?:epis[oó]dio|episode|ep)\.?\s*(\d{1,4})\b""", RegexOption.IGNORE_CASE)
+
+        // "Temporada 2", "Season 2", "Temp. 2".
+        private val SEASON_LABEL = Regex("""\b(?:temporada|season|temp)\.?\s*(\d{1,3})\b""", RegexOption.IGNORE_CASE)
     }
 }
